HomeBlueCheckList spells out the same behaviour more than once. The checking and checked queries each carry a full copy of the response handling, including the rule that at most three items are kept, and three separate clicks each repeat the same video inspection route and argument. Anyone adjusting one copy has to find and match the others, or the two sections quietly drift apart. Please have each of these rules stated once in the widget. What the user sees, where the buttons lead, the requests sent and the public methods must all stay as they are.

The two query callbacks in loadData are the heart of this. Each one checks that the context is an Activity, posts to the UI thread, tests reOrhttp against 0, clears its list, notifies its adapter, unwraps the RetData, copies up to three items, notifies again, calls its own no-data method and finally calls setVG. The only things that differ between them are the list, the adapter and the no-data method. Everything else is the same logic written twice at two indentation depths.

That is a real cost, because several decisions are buried in those copies: which reOrhttp value counts as a result, what happens with a context that is not an Activity, and how many items are kept. A maintainer who changes the item limit in the checking callback and misses the checked one gets two sections that behave differently, and nothing in the code would point that out.

The limit itself is also written awkwardly. If the returned list has fewer than four items the code copies all of it, otherwise it adds indices 0, 1 and 2 by hand. Both branches mean "the first three at most", so one expression can say it: a sublist from 0 to the smaller of the size and 3.

The same kind of repetition shows up in initData. The blueCheckedMore button, the blueCheckedMore2 layout and the noDataView button all open the same VideoInspectionPageActivity route with the same "1" or "0" argument taken from AuthUtils. That is three copies of one destination, so I give it one private method, openVideoInspection, and let the three listeners call it.

The argument has to be evaluated at click time, as the existing comment says, and not when the listeners are attached. Calling the method from inside each lambda keeps that: AuthUtils.Companion.useBlue2() runs on every click. Computing the argument once in initData and sharing the string would be shorter still, but it would freeze the value, so I do not do that. The comment about the useBlue2 field moves to the method, where it still holds.

For the callbacks I split the shared part in two. One method, applyOnUiThread, owns the delivery: the Activity check, the post, the reOrhttp test and the closing setVG. The other, refillFromResult, owns the data: clearing the target list and copying in at most three items. Each callback then names only its list, its adapter and its no-data method, which is exactly what makes it different.

I consider one method taking a flag for checking or checked, but that puts an if back around each of the three differing steps. Passing the adapter as a parameter is another option, but then it needs a common type for the two adapter classes, and it fixes which adapter is used at the moment the callback fires. With a small block of work handed over as a Runnable, checkingAdapter and checkedAdapter are read when the posted work runs, just as they are now. That matters if initData replaces the adapters between a response arriving and being applied. I also leave the anonymous listener classes as they are, since turning them into lambdas would rest on how HttpUtil declares that type.

Take a checking response with reOrhttp 0 and five items, arriving while checkingList holds one old item. Today the list is cleared, the size 5 fails the test for fewer than 4, and items 0, 1 and 2 are added, so three remain. With refillFromResult the list is cleared, the smaller of 5 and 3 is 3, and the sublist from 0 to 3 gives the same three items in the same order. With two items returned, today's code takes the addAll branch and keeps both; the sublist from 0 to 2 is also both. Three items sits on the boundary: it passes the present test and is copied whole, and the new bound is 3 as well.

Now take a response where reOrhttp is 1. Today the list is not touched, its adapter is not notified, and setVG still runs. In applyOnUiThread the handed-over work is skipped and setVG still runs, so the old entries stay and visibility is recomputed. A null result with reOrhttp 0 still empties the list, because clearing comes before the payload is read, and the no-data method is still called afterwards. With a context that is not an Activity nothing is posted at all. The explicit null test on the context can go, because instanceof is already false for null.

One detail does change shape. At present a non-empty response notifies the adapter twice, once after clearing and once after adding. Both calls happen inside a single run on the UI thread, so no layout pass can come between them and the first has no visible effect. I notify once, after the list has its final contents. An empty response still gets its one notification.

There is one edge where the order could matter. If the RetData is present but getData() returns null, calling getLists() throws a NullPointerException today, and it still does afterwards. The difference is only that the notification following the clear has not yet happened at that point. The exception still escapes on the UI thread, so I do not treat this as a case to design around, and I do not add a guard here, because swallowing that failure would be a different decision from tidying up the duplication.

Nothing outside the widget needs to move. The two home fragments call loadData() on their view, and the Kotlin home view constructs the widget with loading switched off and feeds it through setData. Those signatures stay as they are, and the query arguments inside loadData are untouched, so the requests go out exactly as before. The new methods are private. No import changes either: Activity, RetData and BlueSisterHttpData are all still used, and Math needs none.

The comments need some care, because much of the explanation lives inside the two callback bodies. The reason for posting through the Activity, the meaning of reOrhttp 0, the reason for clearing first and the link between the limit of three and the "more" button all still hold, so they move to the methods that now carry those rules. The short remark on the checked callback, that it does the same as the checking one but for checkedList and checkedAdapter, stays true.

A test should pin the behaviour that both sections now share. For each section, responses of zero, two, three and five items should leave zero, two, three and three entries in order, replacing whatever was there. A response with a non-zero reOrhttp should leave the old entries alone, and a null result with reOrhttp 0 should clear them. Each response should affect only its own list. For navigation, all three click targets should open the same route, with the argument following AuthUtils at the moment of the click even when it changes after the widget is built.

@@ -262,11 +262,9 @@
         BaseViewUtils.initRecycleView(checkingRecycler, checkingAdapter, true);
         BaseViewUtils.initRecycleView(checkedRecycler, checkedAdapter, true);
         blueCheckingMore.setOnClickListener(v -> ARouterIntent.startActivity("/tfblue_blue_mvc/BlueSisterCheckingActivity"));
-        // The route argument comes from AuthUtils at click time, as "1" or "0", and does not
-        // depend on the useBlue2 field.
-        blueCheckedMore.setOnClickListener(v -> ARouterIntent.startActivity("/tfblue_home_mvc/VideoInspectionPageActivity", AuthUtils.Companion.useBlue2() ? "1" : "0"));
-        blueCheckedMore2.setOnClickListener(v -> ARouterIntent.startActivity("/tfblue_home_mvc/VideoInspectionPageActivity", AuthUtils.Companion.useBlue2() ? "1" : "0"));
-        noDataView.setOnBtnClickListener(() -> ARouterIntent.startActivity("/tfblue_home_mvc/VideoInspectionPageActivity", AuthUtils.Companion.useBlue2() ? "1" : "0"));
+        blueCheckedMore.setOnClickListener(v -> openVideoInspection());
+        blueCheckedMore2.setOnClickListener(v -> openVideoInspection());
+        noDataView.setOnBtnClickListener(() -> openVideoInspection());
 
 
         checkingRecycler.setHasFixedSize(true);
@@ -281,6 +279,14 @@
     }
 
     /**
+     * The route argument comes from AuthUtils at click time, as "1" or "0", and does not depend
+     * on the useBlue2 field.
+     */
+    private void openVideoInspection() {
+        ARouterIntent.startActivity("/tfblue_home_mvc/VideoInspectionPageActivity", AuthUtils.Companion.useBlue2() ? "1" : "0");
+    }
+
+    /**
      * Non-empty input is added after the current contents, while null or empty input clears that
      * section. Example: two calls with 2 checking items each leave 4 items, and the "more" button
      * appears. Adapters must already exist, which every constructor ensures through initData.
@@ -311,6 +317,24 @@
             setCheckedNoData();
         }
         setVG();
+    }
+
+    /**
+     * Replaces the contents of target with at most the first three items of a query response.
+     * Clearing first means a null or empty payload leaves the list empty instead of keeping stale
+     * items. The limit of three makes the "more" button appear exactly when three or more items
+     * came back.
+     */
+    private void refillFromResult(List<BlueSisterData> target, Object result) {
+        target.clear();
+        RetData data = ((RetData) result);
+        if (data != null) {
+            BlueSisterHttpData blueSisterHttpData = (BlueSisterHttpData) data.getData();
+            List<BlueSisterData> lists = blueSisterHttpData.getLists();
+            if (!SysUtil.isListEmpty(lists)) {
+                target.addAll(lists.subList(0, Math.min(lists.size(), 3)));
+            }
+        }
     }
 
     /**
@@ -327,46 +351,11 @@
                     new HttpUtil.setOnHttpCallBackListener() {
                         @Override
                         public void onHttpCallBackListener(final int what, final int reOrhttp, final Object result) {
-                            // The callback may not run on the main thread, so list and view
-                            // changes are posted through the Activity; with any other kind of
-                            // context the response is dropped.
-                            if (HomeBlueCheckList.this.context != null && HomeBlueCheckList.this.context instanceof Activity) {
-                                Activity activity = (Activity) HomeBlueCheckList.this.context;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only reOrhttp 0 is treated as a result; for other values
-                                        // the list keeps its old contents, but visibility is still
-                                        // recomputed.
-                                        if (reOrhttp == 0) {
-                                            // Clearing first means a null or empty payload leaves
-                                            // the section empty instead of keeping stale items.
-                                            checkingList.clear();
-                                            checkingAdapter.notifyDataSetChanged();
-                                            RetData data = ((RetData) result);
-                                            if (data != null) {
-                                                BlueSisterHttpData blueSisterHttpData = (BlueSisterHttpData) data.getData();
-                                                if (!SysUtil.isListEmpty(blueSisterHttpData.getLists())) {
-                                                    // At most three items are kept: 2 returned items are
-                                                    // all added, while 5 returned items keep only the
-                                                    // first three. This makes the "more" button appear
-                                                    // exactly when three or more items came back.
-                                                    if (blueSisterHttpData.getLists().size() < 4) {
-                                                        checkingList.addAll(blueSisterHttpData.getLists());
-                                                    } else {
-                                                        checkingList.add(blueSisterHttpData.getLists().get(0));
-                                                        checkingList.add(blueSisterHttpData.getLists().get(1));
-                                                        checkingList.add(blueSisterHttpData.getLists().get(2));
-                                                    }
-                                                    checkingAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                            setCheckingNoData();
-                                        }
-                                        setVG();
-                                    }
-                                });
-                            }
+                            applyOnUiThread(reOrhttp, () -> {
+                                refillFromResult(checkingList, result);
+                                checkingAdapter.notifyDataSetChanged();
+                                setCheckingNoData();
+                            });
                         }
                     });
         }
@@ -379,42 +368,29 @@
                     // checkedAdapter.
                     @Override
                     public void onHttpCallBackListener(final int what, final int reOrhttp, final Object result) {
-                        if (HomeBlueCheckList.this.context != null && HomeBlueCheckList.this.context instanceof Activity) {
-                            Activity activity = (Activity) HomeBlueCheckList.this.context;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (reOrhttp == 0) {
-                                        // Clearing before the payload is read keeps a failed parse
-                                        // or an empty result from showing earlier entries.
-                                        checkedList.clear();
-                                        checkedAdapter.notifyDataSetChanged();
-                                        RetData data = ((RetData) result);
-                                        if (data != null) {
-                                            BlueSisterHttpData blueSisterHttpData = (BlueSisterHttpData) data.getData();
-                                            if (!SysUtil.isListEmpty(blueSisterHttpData.getLists())) {
-                                                // The same limit of three items applies here: fewer
-                                                // than four items are copied whole, otherwise
-                                                // indices 0 to 2 are taken.
-                                                if (blueSisterHttpData.getLists().size() < 4) {
-                                                    checkedList.addAll(blueSisterHttpData.getLists());
-                                                } else {
-                                                    checkedList.add(blueSisterHttpData.getLists().get(0));
-                                                    checkedList.add(blueSisterHttpData.getLists().get(1));
-                                                    checkedList.add(blueSisterHttpData.getLists().get(2));
-                                                }
-                                                checkedAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        setCheckedNoData();
-                                    }
-                                    // Runs even when the response is not a result, so the empty
-                                    // view and "more" buttons match whatever both lists now hold.
-                                    setVG();
-                                }
-                            });
-                        }
+                        applyOnUiThread(reOrhttp, () -> {
+                            refillFromResult(checkedList, result);
+                            checkedAdapter.notifyDataSetChanged();
+                            setCheckedNoData();
+                        });
                     }
                 });
     }
+
+    /**
+     * Query callbacks may not run on the main thread, so list and view changes are posted through
+     * the Activity; with any other kind of context the response is dropped. Only reOrhttp 0 is
+     * treated as a result; for other values the lists keep their old contents, but setVG still
+     * runs, so the empty view and "more" buttons match whatever both lists now hold.
+     */
+    private void applyOnUiThread(int reOrhttp, Runnable applyResult) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(() -> {
+                if (reOrhttp == 0) {
+                    applyResult.run();
+                }
+                setVG();
+            });
+        }
+    }
 }
